An arrival time that falls after midnight reads exactly like one later today, so a driver on a late or very long route cannot tell which day is meant. Let callers ask for the arrival day to be included in the Korean text. Existing calls must keep their current output.

toArrivalTimeStr adds the receiver, in minutes, to the current minute of the day and keeps only curTime % 1440. The quotient, which says how many midnights the trip crosses, is never used. At 09:00, a receiver of 60 gives 600 and a receiver of 1500 gives 2040, which wraps to 600 as well. Both are shown as 10시 00분, although the second arrival is a day later. The wrap is right for the clock time, but the result hides a fact the function already has at hand.

I want the day in the same string, as an option that is off by default. Always adding it would change text that existing screens probably have limited room for. Leaving it to callers would make them read the clock a second time, and that reading could fall on the other side of midnight from the one used here. A showDay parameter defaulting to false keeps Kotlin calls without arguments as they are, and @JvmOverloads keeps the version without the flag available to Java code.

The day count is curTime / 1440, so it counts calendar days from today's midnight, not elapsed periods of 24 hours. At 23:50, a receiver of 20 gives 1450: today the text is 00시 10분, and with showDay it becomes 내일 00시 10분. At the same time of day, a receiver of 1460 gives 2890, so the day count is 2 and the text becomes 2일 후 00시 10분, even though the drive lasts little more than one day. I state the calendar meaning in the KDoc because that case could surprise someone. An arrival before midnight gets no prefix even with the flag on, and a day count below 1 is treated the same way, so a negative receiver never produces a negative day.

Tests should pin down that the default call returns the plain time on both sides of midnight, and that the flag adds nothing for today, 내일 for a count of one and the numbered form from two on. Because the function reads the system clock through Calendar.getInstance, a test has to derive its receiver from the current time, for example by adding enough minutes to pass the next midnight, and it should allow for the minute changing during the run.

@@ -82,19 +82,31 @@
     return Math.round(this / 10F) * 10
 }
 
-fun Int.toArrivalTimeStr(): String {
+/**
+ * With showDay, an arrival after today is prefixed with 내일, or with N일 후 from two days on.
+ * Days are calendar days, not periods of 24 hours.
+ */
+@JvmOverloads
+fun Int.toArrivalTimeStr(showDay: Boolean = false): String {
     val curTimeCalendar = Calendar.getInstance(Locale.KOREA)
 
     val curTime = curTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
             curTimeCalendar.get(Calendar.MINUTE) + this
     // Modulo wraps past midnight: 23:50 plus 20 minutes gives 10, shown as 00시 10분.
+    // The quotient is the number of midnights crossed, 1 in that example.
     val arrivalTimeMinute = curTime % 1440
+    val dayOffset = curTime / 1440
 
     val hour = arrivalTimeMinute / 60
     val minute = arrivalTimeMinute % 60
 
-    return String.format(Locale.getDefault(), "%d%d시 %d%d분",
+    val timeStr = String.format(Locale.getDefault(), "%d%d시 %d%d분",
         hour / 10, hour % 10, minute / 10, minute % 10)
+    return when {
+        !showDay || dayOffset < 1 -> timeStr
+        dayOffset == 1 -> "내일 $timeStr"
+        else -> "${dayOffset}일 후 $timeStr"
+    }
 }
 
 @JvmOverloads
